The SM2 side of this helper cannot be used with a key chosen by the caller. Encryption always reads the public key from AppConfig, while decryption and signing always read AppConfig.pushToken, and the first call with an empty token loads it into that shared static. Verification already takes its key as an argument, but the other SM2 operations do not. Code that holds a key of its own has to overwrite global state first, and so do tests. Every SM2 operation should also accept an explicit key and leave AppConfig untouched. The existing one-argument calls must behave exactly as they do now.

The SM2 half of this class is tied to two pieces of global configuration. SM2Enc(String) passes AppConfig.getPublicKey() to SM2EncDecUtils.encrypt. SM2Dec(String) and sign(String) both check whether AppConfig.pushToken is empty. If it is, they load it from ChanJetApplication.accountStore under "client_value1", falling back to "", and write the result back into the static field. They then use that field as the private key. Only docheck takes its key from the caller, through its publicKey parameter. The API is therefore lopsided: a caller can verify against any key but can encrypt, decrypt or sign only with the keys the application currently has configured.

This matters in concrete ways. The login, welcome and lock-screen activities set AppConfig.pushToken from the result of SM4Dec, so the token is global, mutable state. Anything that wants to decrypt or sign with a different key has to save the field, overwrite it, make the call and restore it. That is fragile and not safe if two paths run at once. The unit test for SM2 round-trips has the same problem. It can check SM2Dec(SM2Enc(TEXT)) only by arranging for AppConfig's public key and pushToken to match, and the lazy load means a test's result can depend on what accountStore holds.

I want each SM2 operation to come in two forms. The keyed form takes the key as its last String argument and never reads or writes AppConfig. The existing one-argument form resolves the key from AppConfig as it does today and delegates to the keyed form. This keeps one code path per operation. The cryptographic call and the "04" prefix handling each live in exactly one place, and the global-state forms become thin adapters. The alternative I considered is a setter that swaps the keys temporarily. That would keep the shared state at the centre, and removing it from the centre is the point.

For encryption, SM2Enc(String plainText, String publicKey) takes over the current body: encrypt with SMUtil.hexStringToBytes(publicKey), strip the first two characters, and return "" after printing any exception. SM2Enc(String plainText) becomes a try block that returns SM2Enc(plainText, AppConfig.getPublicKey()). The catch prints the stack trace, and the method returns "" after it. The try block matters. Today a failure inside AppConfig.getPublicKey() is caught and turns into "". If I called getPublicKey outside a try, such a failure would start escaping to callers like NetWorks, which builds reqData from SM2Enc. With the try, the one-argument form still returns "" on every failure. The map overload gains a matching SM2Enc(Map, String publicKey) that serialises with Gson the same way and forwards to the keyed String form. The existing map overload keeps forwarding to SM2Enc(jsonString).

For decryption, the contract is different: SM2Dec lets exceptions through, and GsonUtil relies on that by returning its result directly. The keyed SM2Dec(String cipherText, String privateKey) takes over the current body. It prefixes "04", decrypts with SMUtil.hexStringToBytes(privateKey), and builds the String from the bytes. It still declares IOException and still lets a bad key or bad ciphertext throw. SM2Dec(String) keeps its comment about the shared pushToken and returns SM2Dec(cipherText, loadPushToken()) with no try, so an exception from the lazy load or from decryption reaches the caller exactly as now.

The lazy load appears twice today, in SM2Dec and in sign. I am moving it into a private static helper, loadPushToken(). It performs the same StringUtils.isEmpty check, the same accountStore read with the same key name and fallback, and the same assignment into AppConfig.pushToken, then returns the field. Both one-argument forms call it, so the two copies cannot drift apart. The helper is private, so no caller can come to depend on it, and the write-back into AppConfig still happens for the one-argument forms. That matters because later calls, and probably other code that reads AppConfig.pushToken, expect the loaded value to stay there.

For signing, sign(String sourceString, String privateKey) takes over the current body. It calls Sign2SM2 with SMUtil.hexToByte(privateKey) and the UTF-8 bytes of the source, prints any exception, and returns "" if the call fails. I keep hexToByte here and hexStringToBytes in the decryption path because that is how each path parses its key today. Making them uniform could change which key strings are accepted, and nothing here asks for that. sign(String) wraps sign(sourceString, loadPushToken()) in a try block that returns "" after printing. Today the lazy load sits inside sign's try, so a failure reading accountStore yields "" rather than an exception. NetWorks concatenates sign's result into its sign string and does not expect it to throw, so that must stay true.

Here is one example. Suppose AppConfig.pushToken is empty and accountStore holds a hex private key K under "client_value1". Calling SM2Dec(c) today stores K into AppConfig.pushToken and decrypts c with it. After the change, SM2Dec(c) does the same: loadPushToken() stores and returns K, and the keyed form decrypts with it. Calling SM2Dec(c, K2) instead decrypts with K2, and AppConfig.pushToken stays empty because the keyed form never touches it.

Here is a second example. For a freshly generated key pair (P, K) and the text "abc", SM2Enc("abc", P) returns the hex ciphertext without its leading "04". SM2Dec of that string with K adds the "04" back and returns "abc". This works whatever AppConfig holds. Today the same round trip only works if AppConfig.getPublicKey() returns P and AppConfig.pushToken is K. Likewise, docheck("abc", sign("abc", K), P) should be true without any global setup.

Overload resolution needs a check. The new signatures are SM2Enc(String, String), SM2Enc(Map<String,String>, String), SM2Dec(String, String) and sign(String, String). None of them conflicts with the existing one-argument methods, which differ in arity. The Map and String two-argument forms of SM2Enc differ in their first parameter's type. Existing calls pass a typed String, such as json or AppConfig.getDeviceId(), or a single argument, so they keep resolving to the same methods. The test's SM2Dec(wire) and SM2Dec(wire.toUpperCase()) calls still hit the one-argument form. Upper-case input keeps working because the decoding call is unchanged.

The charset behaviour stays as it is in every path. SM2Enc still uses plainText.getBytes() with the platform default, SM2Dec still builds new String(cipher) with the default, and sign still encodes as UTF-8. The existing comment on the default-charset getBytes moves with that line into the keyed SM2Enc and stays true. The comment saying the map goes to the String overload as Gson JSON also stays true. The file header, however, says that SM2 encryption uses AppConfig.getPublicKey() and that SM2Dec and sign use AppConfig.pushToken, which is now only true of the one-argument forms. I am rewording it to say that every SM2 call also has a caller-keyed form that leaves AppConfig alone.

A test should pin down several things. A keyed round trip through SM2Enc and SM2Dec with a generated pair should recover the text. A keyed sign should verify with docheck under the matching public key. AppConfig.pushToken should hold the same value before and after the keyed calls. Finally, the one-argument forms should still give the results the existing test expects. It is also worth asserting that the keyed SM2Dec throws for a wrong key rather than returning "". That protects the rule that decryption lets its exceptions through, which GsonUtil probably depends on when it passes errors upward.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SM4 and SM2 helper classes in static string-in, string-out calls for encryption,
  * decryption, signing and verification. Each SM4 call builds a fresh SM4Utils with the caller's
- * key, hex mode and a fixed IV, and runs in CBC mode. SM2 encryption uses
- * AppConfig.getPublicKey(), while SM2Dec and sign use AppConfig.pushToken as their key. SM2Enc,
+ * key, hex mode and a fixed IV, and runs in CBC mode. Every SM2 call also comes in a form that
+ * takes its key from the caller and neither reads nor writes AppConfig. The one-argument forms use
+ * AppConfig.getPublicKey() for encryption and AppConfig.pushToken for SM2Dec and sign. SM2Enc,
  * sign and docheck print failures and return an empty string or false; SM2Dec lets its exceptions
  * through.
  */
@@ -58,10 +59,26 @@
      * @return  16进制字符串
      */
     public static String SM2Enc(String plainText)  {
+        try {
+            return SM2Enc(plainText, AppConfig.getPublicKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     *
+     * Description: SM2 加密，使用调用方给出的公钥，不读取 AppConfig
+     * @param plainText 原文
+     * @param publicKey 16进制公钥
+     * @return  16进制字符串
+     */
+    public static String SM2Enc(String plainText, String publicKey)  {
         String result = "";
         try {
             // getBytes() uses the platform default charset here, whereas sign encodes as UTF-8.
-            String cipher = SM2EncDecUtils.encrypt(SMUtil.hexStringToBytes(AppConfig.getPublicKey()), plainText.getBytes());
+            String cipher = SM2EncDecUtils.encrypt(SMUtil.hexStringToBytes(publicKey), plainText.getBytes());
             // 去掉开头的"04"
             result = cipher.substring(2,cipher.length());
         } catch (Exception e) {
@@ -92,6 +109,23 @@
 
     /**
      *
+     * Description: SM2 加密，使用调用方给出的公钥，不读取 AppConfig
+     * @param paramsMap map格式明文
+     * @param publicKey 16进制公钥
+     * @return   16进制字符串
+     */
+    public static String SM2Enc(Map<String,String> paramsMap, String publicKey)  {
+        try {
+            String jsonString = new Gson().toJson(paramsMap);
+            return SM2Enc(jsonString, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     *
      * Description: SM2 解密
      * @param cipherText 密文
      * @throws IOException
@@ -99,13 +133,21 @@
     public static String SM2Dec(String cipherText) throws IOException {
         // pushToken is shared static state: the first call with an empty token loads it from
         // accountStore, falling back to "".
-        if(StringUtils.isEmpty(AppConfig.pushToken)){
-            AppConfig.pushToken = ChanJetApplication.accountStore.getString("client_value1","");
-        }
+        return SM2Dec(cipherText, loadPushToken());
+    }
+
+    /**
+     *
+     * Description: SM2 解密，使用调用方给出的私钥，不读取也不修改 AppConfig.pushToken
+     * @param cipherText 密文
+     * @param privateKey 16进制私钥
+     * @throws IOException
+     */
+    public static String SM2Dec(String cipherText, String privateKey) throws IOException {
         // 补回开头的"04"
         String realC= "04"+cipherText;
         // A bad key or bad ciphertext throws straight to the caller.
-        byte[] cipher = SM2EncDecUtils.decrypt(SMUtil.hexStringToBytes(AppConfig.pushToken), SMUtil.hexStringToBytes(realC));
+        byte[] cipher = SM2EncDecUtils.decrypt(SMUtil.hexStringToBytes(privateKey), SMUtil.hexStringToBytes(realC));
         String rs = new String(cipher);
         return rs;
 
@@ -113,12 +155,24 @@
 
 
     public static String  sign(String sourceString){
+        try {
+            return sign(sourceString, loadPushToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     *
+     * Description: SM2 签名，使用调用方给出的私钥，不读取也不修改 AppConfig.pushToken
+     * @param sourceString 原文
+     * @param privateKey 16进制私钥
+     */
+    public static String  sign(String sourceString, String privateKey){
         String result="";
         try {
-            if(StringUtils.isEmpty(AppConfig.pushToken)){
-                AppConfig.pushToken = ChanJetApplication.accountStore.getString("client_value1","");
-            }
-            result = SM2SignVerUtils.Sign2SM2(SMUtil.hexToByte(AppConfig.pushToken), sourceString.getBytes("UTF-8")).getSm2_signForSoft();
+            result = SM2SignVerUtils.Sign2SM2(SMUtil.hexToByte(privateKey), sourceString.getBytes("UTF-8")).getSm2_signForSoft();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +191,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns AppConfig.pushToken. The first time it is empty it is loaded from accountStore,
+     * falling back to "", and the loaded value stays in AppConfig for later calls.
+     */
+    private static String loadPushToken() {
+        if(StringUtils.isEmpty(AppConfig.pushToken)){
+            AppConfig.pushToken = ChanJetApplication.accountStore.getString("client_value1","");
+        }
+        return AppConfig.pushToken;
+    }
 }
